The second counts on a takeaway order's detail (payment time remaining, receive seconds, pay seconds) arrive as plain text. The comments leave parsing and missing values to each caller, so a screen that parses one directly fails with an exception when the count is absent, empty or malformed.

Callers should be able to read each count as a number without risking an exception. They must also be able to tell "no usable count" from "time is up", since those mean different things on screen. The existing text fields and what they hold must stay as they are.

The order detail keeps its second counts as strings: seconds_remain, order_receive_seconds and order_pay_seconds. Nothing in the model reads them as numbers. The comment on seconds_remain tells the caller to parse it before starting a countdown and to cope with null or empty text for orders where it is not sent. The other two carry no such warning, although they hold the same kind of value. So the error handling exists only as advice, and only for one field out of three.

The failure follows directly from that. The trailing comment on seconds_remain says it applies to unpaid orders only, so a paid order may well come without it, and a caller that hands the field to Long.parseLong gets a NumberFormatException. The same happens for an empty string or stray text. I know the detail object is filled from JSON with gson in at least one screen, and a text field accepts whatever text the response carries, so a bad count surfaces only later, at the point of parsing. That is probably inside a view update, where an uncaught exception closes the screen.

I want the model to own this reading, because it is the place that knows which fields are second counts and when they may be absent. Three small methods, secondsRemain, orderReceiveSeconds and orderPaySeconds, return a long, and all go through one private parseSeconds helper so the rules cannot drift apart. Changing the field types to long would look neater, but it would break any caller that uses the text today, and it would move a malformed value's failure into the JSON conversion, where one bad count could cost the whole order detail.

The result for an unusable value matters more than the parsing. Returning 0 would be the easy choice, but for a countdown 0 is a real answer: the time has run out. An order without a count would then look expired. I use a named constant, NO_SECONDS, with the value -1. That makes negative input ambiguous, so a parsed negative count is raised to 0; a deadline already passed is the same as no time left. I prefer this to throwing an exception with a better message, since a missing count is a normal state here and every caller would need the same catch.

Take seconds_remain as "900". Parsing it directly gives 900 today, and secondsRemain also gives 900. Take it as an empty string: direct parsing throws NumberFormatException today, while secondsRemain gives -1, so the caller can leave the countdown hidden. The text "-5" becomes 0, not -5, and "0" stays 0. Surrounding blanks are trimmed, so " 30 " reads as 30. A fractional text such as "30.5" is not a whole number and counts as unusable; I would rather show no countdown than guess at a rounding.

The string fields keep their names, types and contents, so code that reads them directly keeps working and keeps its own parsing until it moves over. I avoid a get prefix on the new methods. Gson works on fields and ignores methods and static constants, but a mapper that works on getters could otherwise pick them up as extra properties. The class is Serializable and, as far as the lines around these places go, new public members alter its default computed version id. That is harmless when the object only passes between screens of one build, which is probably the use, but it still has to be checked that no serialized copy is kept across app updates.

Two comments need to follow. The header says callers parse numbers themselves and that getAlways_pay is the one piece of logic; neither holds once the second counts have readers. Amounts and coordinates are still left to the caller, and the header should keep saying so. The comment on seconds_remain should point to the new method instead of repeating the warning.

A test should pin down each reader against its own field, because mixing up the pay and receive counts is the easiest mistake to make. It should cover null, empty, blank, non-numeric, zero, negative and ordinary values, plus a number too large for a long, which also yields NO_SECONDS. It should also confirm that reading a count leaves the string field unchanged, unlike getAlways_pay, which the header describes as turning a null into an empty string.

@@ -2,8 +2,9 @@
  * Holds a takeaway order's detail as one FoodOrderDetail object in the public data field, next to
  * small holders for action buttons, the red-packet share info and the expected delivery time.
  * Almost every value is kept as a String, including flags, amounts, coordinates and second counts,
- * so callers parse numbers themselves and compare flags as text such as "0" or "1". The one piece
- * of logic is getAlways_pay, which turns a null always_pay into an empty string.
+ * so callers parse amounts and coordinates themselves and compare flags as text such as "0" or "1".
+ * The only logic is getAlways_pay, which turns a null always_pay into an empty string, and the
+ * readers for the second counts, which return NO_SECONDS when a count is missing or malformed.
  */
 package com.bs.feifubao.model;
 
@@ -57,10 +58,24 @@
 		public String user_avatar; 	//骑手头像
 		public String rider_im_id; 	//骑手im_id
 		/**
-		 * Text, not a number: parse it before starting a countdown, and handle null or empty for
-		 * orders where it is not sent.
+		 * Text, not a number, and null or empty for orders where it is not sent: use
+		 * secondsRemain() to start a countdown.
 		 */
 		public String seconds_remain; 	//用户的付款剩余时间(秒单位  仅未支付订单)
+
+		/**
+		 * Returned by the second count readers when there is no usable count. Distinct from 0,
+		 * which means the time is up.
+		 */
+		public static final long NO_SECONDS = -1;
+
+		/**
+		 * seconds_remain as a number, or NO_SECONDS when it is missing or malformed.
+		 */
+		public long secondsRemain() {
+			return parseSeconds(seconds_remain);
+		}
+
 		public String manjian_money;
 
 		public String shipping_money;
@@ -116,6 +131,21 @@
 		public List<Operation> operations;
 		public String order_receive_seconds;
 		public String order_pay_seconds; 	//订单取消时间（秒）
+
+		/**
+		 * order_receive_seconds as a number, or NO_SECONDS when it is missing or malformed.
+		 */
+		public long orderReceiveSeconds() {
+			return parseSeconds(order_receive_seconds);
+		}
+
+		/**
+		 * order_pay_seconds as a number, or NO_SECONDS when it is missing or malformed.
+		 */
+		public long orderPaySeconds() {
+			return parseSeconds(order_pay_seconds);
+		}
+
 		public String pay_type;
 		public String pay_name;
 
@@ -148,6 +178,20 @@
 		public String package_code_open_tips; 	//代码开启提示文案
 		public String package_code_close_tips; 	//代码关闭提示文案
 		public String package_code_show_tips; 	//前段填充文案
+
+		/**
+		 * A negative count is a deadline already passed, so it reads as 0 and never as NO_SECONDS.
+		 */
+		private static long parseSeconds(String text) {
+			if (text == null) {
+				return NO_SECONDS;
+			}
+			try {
+				return Math.max(0, Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return NO_SECONDS;
+			}
+		}
 
 	}
 
